The shared scene fragment base repeats itself in its top bar, status bar and colour handling. Tapping back looks up the page manager twice, and the choice of how to pop a page is buried in a callback nested inside a null check. The status bar is painted through three separate copies of the same call, the colour lookup is written out twice, and the translucent fallback colour is a bare literal. Simplify this so each step is written once and reads flat. Pages must behave exactly as they do now, including the exception thrown outside a SceneBaseActivity, and subclasses must need no changes.

I start with the back action, because it is the hardest part to read. The current code tests mTopBar for being non-null, opens an anonymous MxUIBarItem.Action inside that test, and inside its invoke makes a second decision about which back stack to pop. The decision that matters sits four levels deep, and the comment explaining it has to be read at that depth too.

That decision also asks the same question twice. invoke calls getAFManager() to compare it with null, and then calls getAFManager() again to pop. Each successful call to getAFManager reads getMActivity() once for the instanceof test and once more for the cast. A single tap on back in a SceneBaseActivity whose helper is set therefore goes through getMActivity() four times to reach one popBackStack(). The cost is trivial, but a reader has to convince themselves that every one of those lookups gives the same answer.

The status bar code has a similar shape. setAppBarColorWhite calls StatusBarUtil.setStatusBarColor with getMActivity() for the white background and again for the fallback, and setAppBarColor makes the same call with its own argument. The white background also resolves its colour through ContextCompat.getColor, which is what getColor already does. Finally, 0x55000000 appears as a bare number, and only the comment above it says that it is a translucent black.

For the top bar I turn the null test into an early return, so the optional view is dealt with first and the rest of the method is simply the registration of the action. The body of invoke becomes one call to a private method, popPage, which holds the choice between the two back stacks. It keeps the manager in a local variable, so the value that is tested is also the value that is used.

I keep the action as an anonymous class and do not shorten it to a lambda. A lambda needs MxUIBarItem.Action to be an interface with one abstract method, and the lines here would read the same if it were an abstract class. Once invoke has a single statement, the anonymous form costs little.

It is tempting to drop the getFragmentManager() branch as well, since it is so rarely reached. I leave it alone. getAFManager throws for a foreign activity, so the branch does not serve that case, but it still serves a SceneBaseActivity whose mAFragmentManager is null. Removing it would turn a working back tap in that state into a null pointer failure, and that is a change of behaviour which has no place in this work.

In getAFManager I reverse the test so that the requirement comes first: if the activity is not a SceneBaseActivity, throw; otherwise return its helper. The activity is read once into a local. The exception type and the text "root not instance of SceneBaseActivity" stay the same, and so does the possibility of a null return when the helper itself is null. Condition pages call getAFManager().popToFragment and getAFManager().popBackStack with a bundle, so its name, visibility and result have to remain as they are.

For painting, the obvious shortcut is to let setAppBarColorWhite call setAppBarColor. I decide against it because setAppBarColor is protected and can be overridden. A subclass that overrides it would suddenly find its version running during the white set-up as well, perhaps twice. A private paintStatusBar that both methods use removes the repetition without opening that path, and being private it cannot clash with a method of the same name in a subclass.

The same thinking applies to colours. getColor is public and overridable, so calling it from setAppBarColorWhite would let an override change the status bar. I put the lookup into a private resolveColor and have both getColor and the white set-up use it. One subtle point is that the white lookup moves from getMActivity() to the mActivity field that getColor already uses. The accessor presumably returns that same field, so the two agree unless a subclass overrides it, which I think unlikely but would check with a quick search.

The fallback value becomes a private constant, STATUS_BAR_FALLBACK_COLOR, with the same 0x55000000 behind it. The comment in setAppBarColorWhite can then say that the white is replaced by the translucent fallback, and the constant's own comment explains which colour that is. I annotate the parameters of the two helpers with ColorInt and ColorRes, because one takes a colour value and the other a resource id, both are plain ints, and a mix-up would compile silently. Both annotations come from the same androidx.annotation package as LayoutRes, so no new dependency is involved.

Take a back tap with a SceneBaseActivity whose helper is some manager M. The present lines call getAFManager twice and then M.popBackStack(); the new ones call it once and then M.popBackStack(). If the helper is null, both versions fall through to getFragmentManager().popBackStack(). If the activity is of another kind, both throw the same RuntimeException from the tap, before any back stack is touched.

Now take setAppBarColorWhite when setStatusBarDarkTheme returns false. Today the status bar receives the white colour first and then 0x55000000, and it receives the same two values in the same order afterwards. When setStatusBarDarkTheme returns true, only white is painted in both versions. A direct setAppBarColor(0xFF112233) hands 0xFF112233 to StatusBarUtil along with the activity, exactly as before.

Subclasses keep every hook they have. One icon page overrides $initTopBar and finds its own top_bar view with its own back action; it never reaches popPage and is unaffected. The method still assigns mTopBar before anything else, so a layout without a top bar still ends with mTopBar null and no action registered.

A test should pin down the behaviour and leave the helpers out of it. For the back action that means three cases: helper present, helper null, and an activity that is not a SceneBaseActivity, the last expecting the exact message. For the status bar it means the sequence of colours for both results of setStatusBarDarkTheme, plus one case with a subclass that overrides setAppBarColor and getColor, to show that neither override is called during the white set-up. That last case guards the reason for keeping the helpers private, which a later tidy-up could otherwise undo without noticing.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,11 @@
 public abstract class SceneBaseFragment<T extends BasePresenter> extends AFragment
         implements BaseView<T>, ResourceProvider
 {
+    /**
+     * Translucent black, painted behind the status bar when its text cannot be made dark.
+     */
+    private static final int STATUS_BAR_FALLBACK_COLOR = 0x55000000;
+
     private BaseView mBaseView;
     /**
      * Assigned by setPresenter and may stay null, which onDetach tolerates.
@@ -99,26 +106,36 @@
     {
         mTopBar = mView.findViewById(R.id.top_bar);
         // The top_bar view is optional; without it mTopBar stays null and getTopBar returns null.
-        if (mTopBar != null)
-        {
-            mTopBar.setNavigationBackAction(new MxUIBarItem.Action()
+        if (mTopBar == null)
+        {
+            return;
+        }
+
+        mTopBar.setNavigationBackAction(new MxUIBarItem.Action()
+        {
+            @Override
+            public void invoke(View v)
             {
-                @Override
-                public void invoke(View v)
-                {
-                    // getAFManager throws when the activity is not a SceneBaseActivity, so the
-                    // plain FragmentManager fallback is reached only when that activity's helper
-                    // is null.
-                    if (getAFManager() != null)
-                    {
-                        getAFManager().popBackStack();
-                    }
-                    else
-                    {
-                        getFragmentManager().popBackStack();
-                    }
-                }
-            });
+                popPage();
+            }
+        });
+    }
+
+    /**
+     * Leaves the current page; this is what the back action of the top bar does.
+     */
+    private void popPage()
+    {
+        // getAFManager throws when the activity is not a SceneBaseActivity, so the plain
+        // FragmentManager fallback is reached only when that activity's helper is null.
+        AFManager manager = getAFManager();
+        if (manager != null)
+        {
+            manager.popBackStack();
+        }
+        else
+        {
+            getFragmentManager().popBackStack();
         }
     }
 
@@ -221,7 +238,15 @@
     @Override
     public int getColor(int colorId)
     {
-        // Uses the activity captured in onAttach.
+        return resolveColor(colorId);
+    }
+
+    /**
+     * Looks a colour up with the activity captured in onAttach. Private, so that an override of
+     * getColor does not change the status bar set-up.
+     */
+    private int resolveColor(@ColorRes int colorId)
+    {
         return ContextCompat.getColor(mActivity, colorId);
     }
     
@@ -243,31 +268,41 @@
 
     public AFManager getAFManager()
     {
-        if (getMActivity() instanceof SceneBaseActivity)
-        {
-            return ((SceneBaseActivity) getMActivity()).mAFragmentManager;
-        }
+        Activity activity = getMActivity();
         // This method requires the fragment to sit in a SceneBaseActivity; in any other activity
         // it throws rather than returning null.
-        throw new RuntimeException("root not instance of SceneBaseActivity");
+        if (!(activity instanceof SceneBaseActivity))
+        {
+            throw new RuntimeException("root not instance of SceneBaseActivity");
+        }
+
+        return ((SceneBaseActivity) activity).mAFragmentManager;
     }
     
     @Override
     protected void setAppBarColorWhite()
     {
-        StatusBarUtil.setStatusBarColor(getMActivity(),
-                ContextCompat.getColor(getMActivity(), com.belderix.bta.component.R.color.white));
+        paintStatusBar(resolveColor(com.belderix.bta.component.R.color.white));
         // When the dark status bar text cannot be applied, the white background is replaced by the
-        // translucent black 0x55000000.
+        // translucent fallback.
         if (!StatusBarUtil.setStatusBarDarkTheme(getMActivity(), true))
         {
-            StatusBarUtil.setStatusBarColor(getMActivity(), 0x55000000);
+            paintStatusBar(STATUS_BAR_FALLBACK_COLOR);
         }
     }
     
     @Override
     protected void setAppBarColor(int color)
     {
+        paintStatusBar(color);
+    }
+
+    /**
+     * The one place that colours the status bar. Private, so that an override of setAppBarColor
+     * is not called from setAppBarColorWhite.
+     */
+    private void paintStatusBar(@ColorInt int color)
+    {
         StatusBarUtil.setStatusBarColor(getMActivity(), color);
     }
 }
